Calling setAppFeature on a preview that already has a feature queues the new video behind the old one, so the old video keeps playing. Calling it before the view exists crashes. Switching features should show only the new video, and either call order should work.

Two paths feed the player. onCreateView calls setupPlayer when the arguments already carry a feature, and setAppFeature calls it again whenever a host hands over a feature. setupPlayer appends to the player's playlist with addMediaItem. So a fragment built with newInstance(A) and later given setAppFeature(B) ends up with the playlist [A, B]. The player plays A first, which is the video the host meant to replace. If B has no URL, setupPlayer returns early and A stays queued under B's labels. setAppFeature also writes to binding at once, so a host that calls it before onCreateView gets a NullPointerException. PremiumFeatureCoverFragment reaches the fragment through its child FragmentManager, so it could probably call it that early.

For the playlist, the fix is to replace rather than append: setMediaItem for a feature with a URL, and clearMediaItems for one without. That makes the playlist always match the current feature. Calling clearMediaItems before addMediaItem would also work, but setMediaItem says what is meant in a single call. For the early call, onCreateView already binds feature and calls setupPlayer when feature is non-null. So setAppFeature only needs to store the feature and update the arguments, and return before touching the view when binding is still null. onCreateView then does the rest. I keep the arguments update ahead of that check so that re-creation still gets the feature in both orders.

The existing comments describe appending and say setAppFeature must follow onCreateView. Both become false, so I rewrite them. setupPlayer still dereferences feature, and onCreateView's non-null guard stays valid. setAppFeature(null) after the view exists still fails as before, which is outside this task. A test should cover three cases. After setAppFeature(B) on a fragment created with A, the player holds exactly one media item, B's. After setAppFeature with a URL-less feature, the player holds none. Calling setAppFeature before the view is created must not throw, and the binding must later show that feature.

Today, newInstance(A) followed by setAppFeature(B) gives two media items, A then B. With the new lines it gives one, B. Today, setAppFeature(C) before onCreateView throws. With the new lines, C is stored and queued once onCreateView runs.

@@ -51,15 +51,17 @@
     }
 
     /**
-     * Must be called after onCreateView, because it writes to binding. It also replaces the
-     * arguments so that a re-created fragment gets this feature.
+     * May be called before or after onCreateView. Before the view exists the feature is only
+     * stored, and onCreateView binds it and attaches the player. It also replaces the arguments
+     * so that a re-created fragment gets this feature.
      */
     public void setAppFeature(AppService feature) {
         this.feature = feature;
-        binding.setFeature(feature);
         Bundle args = new Bundle();
         args.putSerializable(ARG_FEATURE_PARAM, this.feature);
         this.setArguments(args);
+        if (binding == null) return;
+        binding.setFeature(feature);
         setupPlayer();
     }
 
@@ -101,13 +103,16 @@
 
     private void setupPlayer() {
         binding.video.setPlayer(simpleExoPlayer);
-        // A feature without a URL still gets the player attached, but nothing is queued for
-        // prepare to load.
-        if(feature.getVideoUrl() == null) return;
+        // A feature without a URL still gets the player attached, and any video queued for an
+        // earlier feature is dropped so that it does not keep playing.
+        if(feature.getVideoUrl() == null) {
+            simpleExoPlayer.clearMediaItems();
+            return;
+        }
         MediaItem mediaItem = MediaItem.fromUri(feature.getVideoUrl());
-        // addMediaItem appends to the playlist, so each setupPlayer call adds one more item rather
-        // than replacing the current one.
-        simpleExoPlayer.addMediaItem(mediaItem);
+        // setMediaItem replaces the playlist, so calling setupPlayer again for another feature
+        // swaps the video instead of queueing it behind the previous one.
+        simpleExoPlayer.setMediaItem(mediaItem);
     }
 
     @Override
